Tracking the real cards of lease contracts gives no clear answer when nothing is found. If no selected contract has a real card or a leaseholdid, the user gets no "no related data" tip, unlike the rent-payment and downstream tracking. A contract without cards also still triggers a tracking view with nothing in it. Show the usual tip when nothing is tracked, and open views only for contracts that have cards.

The real-card tracking loads the contracts that have a positive leaseholdid into contractMap. It loads the fa_card_real rows whose srcbillid is one of the ids and groups them into dataMap. Then, for every id, it builds a billTuple and calls TmcBotpHelper.showTrackParameter. The tuple holds the cards, or the leaseholdid as a fallback. The comment above that call says plainly that it runs for every contract, even when billTuple is empty. So a contract with neither a card nor a leaseholdid still gets a call with an empty list. When nothing at all is found, the user never sees the LeaseContractList_1 tip. The rent-payment tracking and the downstream tracking both show that tip in the same situation.

I want the same behaviour here. The tracking should stop early with the LeaseContractList_1 tip when there is nothing to track at all. That means realCards is empty and contractMap is empty, because contractMap only holds contracts with a positive leaseholdid. Inside the loop, a contract whose realCardIds list is still empty after the leaseholdid fallback is skipped, so no empty tracking call is made for it. I considered checking after the loop whether any view was opened, using a flag. The early emptiness check reuses the same pattern trackRePay uses, EmptyUtil.isEmpty on the query result followed by the tip and a return, and it needs no extra state. I keep the leaseholdid fallback exactly as it is. Matching stays by srcbillid, and each contract with cards still gets its own view in the order of ids. The misleading comment about calling showTrackParameter for every contract has to go. It becomes a note that contracts without cards open nothing.

Edge cases: the early check holds only if both sources are empty. If contractMap is not empty, at least one contract has a leaseholdid and either has cards or falls back to the leaseholdid, so at least one view opens. If realCards is not empty, every row's srcbillid came from the ids filter, so the grouped keys should match the ids. This probably holds as long as srcbillid and the ids come back as the same Long type, which the existing getOrDefault lookup already relies on. If they ever differed, the loop would silently open nothing. That is no worse than today. The afterDoOperation dispatch for trackrealcard and the other operations stays untouched.

Two examples. Say ids are [7, 8]. Contract 7 has no cards and leaseholdid 55. Contract 8 has no cards and no leaseholdid. Today this opens a view for card 55 and then makes a second showTrackParameter call with an empty list for 8. With the change only the view for 7 opens. With ids [8] alone, today the only call has an empty tuple and no tip appears. With the change the LeaseContractList_1 tip shows and the method returns.

A test should pin down three cases. First, the tip appears when neither cards nor leaseholdids exist. Second, contracts without cards produce no showTrackParameter call. Third, a contract with its own cards still tracks those cards and not its leaseholdid.

@@ -235,6 +235,12 @@
         // holds.
         DynamicObjectCollection realCards = QueryServiceHelper.query("fa_card_real", "id,srcbillid", new QFilter[]{new QFilter("srcbillid", QCP.in, ids)});
         Map<Object, List<Long>> dataMap = realCards.stream().collect(Collectors.groupingBy(v -> v.get("srcbillid"), Collectors.mapping(r -> r.getLong("ID"), Collectors.toList())));
+        // Nothing can be tracked when no card names any of the contracts as its source and no
+        // contract has a leaseholdid to fall back to, so the no-data tip is shown instead.
+        if (EmptyUtil.isEmpty(realCards) && contractMap.isEmpty()) {
+            getView().showTipNotification(FlFormResourceEnum.LeaseContractList_1.loadKDString());
+            return;
+        }
         for (Object id : ids) {
             //卡片
             List<Long> realCardIds = dataMap.getOrDefault(id, new ArrayList<>());
@@ -243,12 +249,13 @@
             if (EmptyUtil.isEmpty(realCardIds) && null != contractMap.get(id)) {
                 realCardIds.add(contractMap.get(id));
             }
+            // A contract with neither a card nor a leaseholdid is skipped and opens no tracking
+            // view.
+            if (EmptyUtil.isEmpty(realCardIds)) {
+                continue;
+            }
             List<Tuple<String, List<Long>>> billTuple = new ArrayList<>();
-            if (EmptyUtil.isNoEmpty(realCardIds)) {
-                billTuple.add(Tuple.create("fa_card_real", realCardIds));
-            }
-            // showTrackParameter is called for every contract, even when billTuple is empty
-            // because there is neither a card nor a leaseholdid.
+            billTuple.add(Tuple.create("fa_card_real", realCardIds));
             TmcBotpHelper.showTrackParameter(billTuple, getView());
         }
     }
